The cancel-download dialog can only report the pressed button to the activity that hosts it. A screen whose download list lives in a fragment gets nothing back unless its activity implements the listener and relays the call, and if the activity does not implement it, presses are silently lost. Let a fragment open the dialog and receive the answer itself, with the same download id and button value, and let that still work after the screen is recreated, for example on rotation. Activities that use the dialog today must keep getting their answers exactly as now.

The dialog has one route for its answer. onClick looks at m_callback, and if that is not null it calls onCancelDownloadDialogButtonClick with m_downloadId and the pressed button. According to the comment at the top of the file, m_callback is the listener captured in onAttach, which means the host activity, and an activity that does not implement CancelDownloadDialogListener makes clicks have no effect. Nothing in the interface forbids a fragment from implementing it, but a fragment that does so is never consulted.

That is awkward for a screen built from fragments. A fragment that shows a list of downloads is the natural owner of the question and of the reaction to it, yet it has to persuade its activity to implement the interface and forward the call. If somebody forgets the relay, the dialog still opens and closes normally, and the only symptom is that the download carries on. I want the fragment to be able to name itself as the receiver.

The obvious shortcut is a setter that stores a listener in a field, but it breaks on recreation. The system builds a new dialog fragment from its saved state and nobody calls the setter again, so the field is null and the press is lost. The id avoids exactly this by travelling in the arguments. A fragment reference cannot go into the arguments in the same way, but the support library has a mechanism for it: setTargetFragment, whose target is saved and restored together with the fragment. After a rotation, getTargetFragment gives the recreated list fragment and not the dead one, so I build on that.

For the entry point I add a second newInstance that takes the id and the target. It delegates to the existing one, so the id is stored in one place only, and then sets the target. The parameter type is a type variable bounded by both Fragment and CancelDownloadDialogListener, so passing a fragment that forgot to implement the interface fails at compile time and does not turn into another silent no-op. The request code is 0 because the answer goes through the listener method and nothing reads the code.

On the receiving side I look the target up at the moment of the click, in a small findListener method, and do not cache it in a second field. The order is target first, then m_callback. If both the target and the activity implement the interface, only the target is told, since it asked explicitly and a double report could cancel the same download twice. If a target is set through setTargetFragment directly and does not implement the interface, the instanceof test fails and the activity remains the receiver, so such a dialog behaves as it does now.

Take id 42, a list fragment that implements the interface, a plain activity that does not, and a press on the positive button, which is BUTTON_POSITIVE, that is -1. Under the present lines m_callback is null, the condition in onClick is false and nobody hears anything. Under the new lines findListener returns the list fragment, which receives 42 and -1. Now take id 42 created through the existing one-argument method, with an activity that implements the interface: getTargetFragment returns null, null is not an instance of anything, m_callback is returned, and the activity receives the same 42 and -1 as before.

There is one condition on the caller. The support library saves the target by looking it up in the fragment manager, so the target has to sit in the same manager that shows the dialog. A fragment that shows the dialog through its own fragment manager meets this; one that uses a child manager does not and can fail when state is saved. I cannot check this inside newInstance, because the dialog does not belong to any manager yet, so I state it in the Javadoc of the new method.

The only existing behaviour that could shift is that of a caller which already sets a target fragment implementing this interface and relies on the activity being called anyway. That is an unlikely combination, since the target has no effect here today, and I accept it. The comment at the top of the file has to change as well, because it names the activity as the sole receiver, and the interface gets a short description of who may implement it.

A test should pin down four cases: a target that implements the interface gets the id and button while an implementing activity gets nothing; without a target the activity gets them; with neither, a click does nothing and does not throw; and after the activity is recreated with the dialog open, the press reaches the new instance of the target with the original id. The last one matters most, since it is the reason for choosing the target mechanism over a plain setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog about cancelling a download and passes the pressed button, together
- * with the download id, to the host activity. newInstance stores the id in the arguments, onCreate
- * reads it back, and onClick hands it to the listener captured in onAttach. If the activity does
- * not implement the listener, clicks have no effect.
+ * with the download id, to a listener. newInstance stores the id in the arguments, onCreate reads
+ * it back, and onClick hands it over. The listener is the target fragment if one is set that
+ * implements the interface, otherwise the host activity captured in onAttach. If neither of them
+ * implements the interface, clicks have no effect.
  */
 package com.renlenix.fragments.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.renlenix.dialogs.AlertDialog;
 import com.renlenix.spotbroslib.R;
@@ -19,6 +21,10 @@
  * Dialog asking the user whether to cancel a download.
  */
 public class CancelDownloadDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+    /**
+     * Receives the pressed button. Implemented by the activity that hosts the dialog, or by the
+     * fragment that is passed to newInstance as the target.
+     */
     public interface CancelDownloadDialogListener {
     	/**
     	 * The which value is the DialogInterface constant of the pressed button, such as
@@ -38,6 +44,22 @@
         // it again.
         args.putLong(INPUT_DOWNLOAD_ID, downloadId);
         frag.setArguments(args);
+        return frag;
+    }
+    
+    /**
+     * Create a new instance of this fragment that reports the pressed button
+     * to the given fragment instead of the host activity.
+     * 
+     * The target must be in the same FragmentManager that is used to show the
+     * dialog, because it is saved and restored through that manager.
+     */
+    static public <T extends Fragment & CancelDownloadDialogListener> CancelDownloadDialogFragment newInstance(
+    		long downloadId, T target) {
+    	CancelDownloadDialogFragment frag = newInstance(downloadId);
+        // Unlike a listener kept in a field, the target fragment survives fragment recreation.
+        // The request code is not used, the answer goes through the listener.
+        frag.setTargetFragment(target, 0);
         return frag;
     }
     
@@ -78,7 +100,20 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if (m_callback != null) m_callback.onCancelDownloadDialogButtonClick(m_downloadId, which);
+		CancelDownloadDialogListener listener = findListener();
+		if (listener != null) listener.onCancelDownloadDialogButtonClick(m_downloadId, which);
+	}
+
+	/**
+	 * The target fragment takes precedence over the host activity, so that only one of them
+	 * is told about a click. Returns null if neither implements the listener.
+	 */
+	private CancelDownloadDialogListener findListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof CancelDownloadDialogListener) {
+			return (CancelDownloadDialogListener) target;
+		}
+		return m_callback;
 	}
 
 }
